In the node editor, the Document category always shows all of its items: Position, Placement Policy, Prefered Width, Prefered Height and the rich text Document editor. This happens even when Show is off and none of them has any effect. The reverse case is not checked either: a node can be saved with its document shown but with no position or no placement policy. The document details should appear only while Show is on. While the document is shown, a missing position or placement policy should count as an error, so the node cannot be saved until it is fixed.

Today the document part of the sheet is a flat block. There is a BooleanPropertyItem "Show" bound to node.showDocumentProperty(). It is followed by two EnumPropertyItems for position and placement policy, two positive-only DoublePropertyItems for the preferred width and height, and a CustomEditorPropertyItem that hosts a RichTextEditor. All of them share DOCUMENT_CATEGORY, so in category mode they are grouped. None of them reacts to the Show flag, and none of them has a validator. Turning Show off leaves five editors on screen that no longer mean anything. Turning Show on does not require the details that a shown document presumably needs.

The rest of the method already handles this kind of dependency well in other places. The auto time range pair is one example: autoTimeRangeTypeItem is hidden unless autoTimeRangeItem is on. The view-type dependent items are another. They are driven by hideNodesListener, which is run once before it is registered and then follows the view type. The document section is the one group of dependent items that was never wired up this way. So the gap is real, and the fix should look like its neighbours.

I will add a single InvalidationListener that reads the Show item's current value and hides or shows the five detail items together. As with hideNodesListener, I invoke it once with null before registering it, so the first layout matches the loaded node. I register it on showDocumentItem.valueProperty(), the same way autoTimeRangeItem.valueProperty() is used for the time-range pair. I read the flag as Boolean.TRUE.equals(showDocumentItem.getValue()). Going through the item avoids relying on a getter name on the node that this method does not already use. It also treats a null value as "not shown", which is the safe reading.

The Show item itself stays visible at all times, because it is the switch. The preferred width and height keep their setPositiveOnly(true) behaviour. I do not give them an extra validator. Replacing or stacking validators on those items could interfere with the positive-only check, and a missing size is not obviously wrong: the placement policy may well decide the size. The rich text editor is only hidden. Its auto-save wiring and the listener that writes each published Document back into the node stay as they are.

For the errors, I give documentPositionItem and documentPlacementPolicyItem a validator each. Each is built with Validators.createValidator, as for the other items. It passes when Show is off or when nv is not null, and fails otherwise. The messages follow the existing ones in tone: "Position must be selected when document is shown" and "Placement Policy must be selected when document is shown". The conditional is written in the file's own "? true : false" style, so it reads like the orientation validator, which has exactly the same shape: it fails only when its governing condition holds and the value is null.

These validators depend on something other than their own value. So the visibility listener must call forceValidate on both of them whenever Show changes. Otherwise an error raised while Show was on would stick after Show is turned off, and hasErrors would keep blocking the save. The same pattern already exists: the perspective listener forces parentItem to revalidate, and hideNodesListener forces partDescriptorIdItem and splitContainerOrientationItem to revalidate.

I considered making the two enum items non-nullable with setNullable(false) instead of adding validators. That would stop the user from clearing the value, but it would not help a node loaded with null values. It would also block clearing the field while Show is off, where null is perfectly fine. A validator that reads the Show flag expresses the actual rule, "required only while shown", and it feeds hasErrors through the existing aggregate.

I also considered hiding the details by setting the node's values to null when Show goes off. That would silently destroy a configured position and size just because the user toggled Show to have a look. Hiding keeps the values in the node. Turning Show back on restores exactly what was there before.

Example one: a node loaded with Show off and no position. Today the sheet shows all six document items, none in error, and the node saves. With the new lines, only Show is visible in the Document category. The five detail items are hidden, the position and placement validators pass because Show is off, and saving works exactly as before.

Example two: a node loaded with Show on and a null position. Today nothing complains, and save stores it. With the new lines, all document items are visible and the Position item carries its error. hasErrors is true. If the user edits something and saves, save shows the existing warning "Cannot save … Fix errors first." and leaves the part dirty. Picking a position clears the error. Turning Show off instead also clears it, because the listener forces revalidation and the validator now passes.

One edge case is ordering inside the constructor. The listener refers to every detail item and to documentItem. So it has to come after documentItem.setEditor(documentEditor), where all of them exist, and before the items are added to the sheet. Calling setHidden and forceValidate on items that are not yet in the sheet is already done by hideNodesListener, so that is fine. CustomEditorPropertyItem probably shares the setHidden method of the other item types from the same package; that is worth confirming when compiling.

Another edge case is the change aggregate. Toggling Show changes the Show item's value, so hasChanges reacts as before. Hiding items does not change any values, so it should not mark anything dirty on its own. Validation errors on hidden items cannot occur, because the validators pass whenever Show is off. This matters because the sheet comment says every listed item feeds the error aggregate. I will extend that comment, and the class header and the DOCUMENT_CATEGORY comment, so that they mention the Show-driven visibility.

A test should pin down several things. With Show off, the five detail items are hidden and hasErrors is false, even with a null position. With Show on and a null position or placement policy, hasErrors is true, and turning Show off makes it false again without touching the values. Turning Show back on brings back the previous position and size unchanged. The test that opens the node part by its ID should keep working, since the part ID and its public members do not change.

@@ -4,7 +4,8 @@
  * object, and gathers the choice lists. Property items are then bound to the node's JavaFX
  * properties and wired with listeners, so that visibility, choice lists and validation follow the
  * view type, data class, parent and perspective. The sheet's combined change and error flags drive
- * the part's dirty state. save stores the node only when there are changes and no errors, then
+ * the part's dirty state. The document details are shown and required only while the node's
+ * document is shown. save stores the node only when there are changes and no errors, then
  * refreshes related parts.
  */
 package de.selnenia.ewms.engin.gui.navi.client.dataview.parts;
@@ -84,7 +85,8 @@
 	public static final String ID = "de.selnenia.ewms.engin.gui.partdescriptor.dataview.node";
 	/**
 	 * Category shared by the document-related items, so that they are grouped together when the
-	 * sheet is in category mode.
+	 * sheet is in category mode. Apart from Show, the items of this category are hidden while the
+	 * document is not shown.
 	 */
 	private static final String DOCUMENT_CATEGORY = "Document";
 	
@@ -460,6 +462,11 @@
 				"Position", 
 				ViewNodeDocumentPosition.class, 
 				node.documentPositionProperty());		
+		documentPositionItem.setValidator(Validators.createValidator((o, ov, nv) -> {
+			// Fails only for a shown document without a position. The validator reads the Show
+			// item, so the visibility listener below re-runs it whenever Show changes.
+			return !Boolean.TRUE.equals(showDocumentItem.getValue()) || nv != null ? true : false;
+		}, "Position must be selected when document is shown"));
 		
 		// Document Placement Policy
 		EnumPropertyItem<ViewNodeDocumentPlacementPolicy> documentPlacementPolicyItem = new EnumPropertyItem<>(
@@ -467,6 +474,10 @@
 				"Placement Policy", 
 				ViewNodeDocumentPlacementPolicy.class, 
 				node.documentPlacementPolicyProperty());
+		documentPlacementPolicyItem.setValidator(Validators.createValidator((o, ov, nv) -> {
+			// Fails only for a shown document without a placement policy.
+			return !Boolean.TRUE.equals(showDocumentItem.getValue()) || nv != null ? true : false;
+		}, "Placement Policy must be selected when document is shown"));
 		
 		// Document Prefered With
 		DoublePropertyItem<Double> documentPreferedWidthItem = new DoublePropertyItem(
@@ -492,8 +503,28 @@
 		documentEditor.getEditor().documentProperty().addListener((ChangeListener<Document>) (o, ov, nv) -> node.setDocument(nv));
 		documentItem.setEditor(documentEditor);
 		
+		// Document visibility:
+		InvalidationListener documentVisibilityListener = il -> {
+			// The document details only matter while the document is shown, so they are hidden
+			// together with it. Their values stay in the node, so turning Show on again restores
+			// them. Position and placement policy are re-validated, because their validators read
+			// the Show flag rather than their own value.
+			boolean hidden = !Boolean.TRUE.equals(showDocumentItem.getValue());
+			documentPositionItem.setHidden(hidden);
+			documentPlacementPolicyItem.setHidden(hidden);
+			documentPreferedWidthItem.setHidden(hidden);
+			documentPreferedHeightItem.setHidden(hidden);
+			documentItem.setHidden(hidden);
+			documentPositionItem.forceValidate();
+			documentPlacementPolicyItem.forceValidate();
+		};
+		// Run once before registration so that the first visibility matches the loaded flag.
+		documentVisibilityListener.invalidated(null);
+		showDocumentItem.valueProperty().addListener(documentVisibilityListener);
+		
 		// Items appear in this order within their categories. Every item listed here feeds the
-		// change and error aggregates bound below.
+		// change and error aggregates bound below, hidden or not; the document validators pass
+		// while their items are hidden.
 		sheet.getItems().addAll(		
 				idItem,
 				perspectiveItem,
